Submitting an answer in the addition quiz does more work than the step needs. The answer field is read on the opening tip step, where its content is ignored, and it is read twice for each of the four middle answers. Each of those answers also sets the button label and the visibility of the same views again, although they do not change between consecutive questions. The submit button is the main interaction of a timed game, so each tap should do only the work its step requires. What the player sees, which input is accepted and how answers are judged must stay the same.

The path that matters here is the tap on `bottomButton`, because the player goes through it for every question while the clock runs. The listener starts by turning `answerEdit.text` into a string, before it looks at `currentStep`. Step 0 then ignores that string and only moves on to step 1. For steps 1 to 4 the listener uses the string only for a blank check, and `checkAnswer` then reads the same field again and converts it with `toInt`.

The second source of waste is in `updateUi`. Its `else` branch covers steps 1 to 4 and always assigns the button label, which goes through `StringCipher.decrypt`, sets three visibilities and clears the field. Only the move from step 0 to step 1 needs all of that, since the step 0 branch leaves `answerLayout` invisible. Steps 2, 3 and 4 follow a step that already has the label and layout in place, so only the field has to be cleared. Setting a visibility to its current value is cheap, but assigning the label again repeats the decryption and makes the button process its text once more.

I want to handle step 0 first and return, then read the field once, drop blank input once and convert once. The resulting `answer` serves both the final comparison with `questions[4].ans` and the middle steps, where `checkAnswer` takes it as a parameter. `checkAnswer` is private, so its signature can change without affecting any other class. In `updateUi` the present `else` body becomes the branch for step 1, and a new `else` only clears the field.

I could instead remember the last label or layout state and compare before assigning. That adds a field that has to stay in step with `currentStep`, while `currentStep` already says whether the answering layout is being entered. Storing the decrypted label would also save work, but it would keep the redundant assignments and leave the double read untouched. Splitting by step is smaller and removes the work itself.

Take a player at step 2 who types "57" when `questions[1].ans` is 57. Today the field is turned into a string twice, the comparison succeeds, `currentStep` becomes 3, and `updateUi` assigns the label and three visibilities again before clearing the field. With the new code the field is read once, the comparison gets the same 57, and the update for step 3 only clears the field before carrying on past the `when`. Over a round with five correct answers and no blank taps, the reads fall from ten to five, and the label assignments for steps 1 to 4 fall from four to one.

Input handling has to come out identical. A field holding only spaces at step 3 is ignored today by the `isBlank` check, and it still is, because the shared check runs before `toInt`. The same check covers step 5. Text that does not fit an `Int`, such as "99999999999", makes `toInt` throw today and will throw in the same way, so I am not changing what counts as valid input. At step 0 a tap must still advance whatever the field contains, which is why that case returns before the blank check.

Step 1 has to keep clearing the field as well. A restart probably returns to step 0 with the last typed answer still in `answerEdit`, and the step 0 branch should not be relied on to empty it. The shortcut for steps 2 to 4 depends on step 1 having been displayed first. That holds because the listener sets step 1 from step 0 and `checkAnswer` only increments by one.

A test should play a full round and check the label, the three visibilities and the empty field at every step from 1 to 4. It should also tap with a blank field at a middle step and at step 5 and expect no movement, and tap at step 0 with an empty field and expect step 1. Restarting from a middle step and entering step 1 again would cover the case where old text is left in the field.

@@ -143,22 +143,24 @@
 
     private fun bindClickListeners() {
         binding.bottomButton.setOnClickListener {
+            // Step 0 → 点击提交 → Step1
+            if (currentStep == 0) {
+                // Step 0 has no answer to check, so it moves on without reading the field.
+                currentStep = 1
+                updateUi()
+                return@setOnClickListener
+            }
+
+            // Every later step needs the answer, so the field is read and converted once here.
+            // Blank input is ignored, so toInt is never called on an empty field.
             val inputAnswer = binding.answerEdit.text.toString()
+            if (inputAnswer.isBlank()) return@setOnClickListener
+            val answer = inputAnswer.toInt()
 
             when (currentStep) {
 
-                // Step 0 → 点击提交 → Step1
-                0 -> {
-                    // Step 0 ignores the input and only moves on to the first question.
-                    currentStep = 1
-                    updateUi()
-                }
-
                 5 -> {
-                    // Blank input is ignored, so toInt is never called on an empty field.
-                    if (inputAnswer.isBlank()) return@setOnClickListener
-
-                    if (inputAnswer.toInt() == questions[4].ans) {
+                    if (answer == questions[4].ans) {
 
                         TopGeniusGameDialog(
                             context,
@@ -198,10 +200,8 @@
 
                 // Step1-4 → 需要输入答案
                 else -> {
-                    if (inputAnswer.isBlank()) return@setOnClickListener
-                    // checkAnswer reads and converts the field itself, then either advances
-                    // currentStep or ends the round with a dialog.
-                    checkAnswer()
+                    // checkAnswer either advances currentStep or ends the round with a dialog.
+                    checkAnswer(answer)
                 }
             }
         }
@@ -237,8 +237,10 @@
                 binding.answerLayout.visibility = View.INVISIBLE
             }
 
-            else -> {
-                // 正常答题阶段
+            1 -> {
+                // 进入答题阶段
+                // Only step 1 follows the tip screen, so only it has to switch the label and
+                // the layout over to answering.
                 binding.bottomButton.text = StringCipher.decrypt("")
 
                 binding.tipText.visibility = View.INVISIBLE
@@ -247,6 +249,13 @@
 
                 binding.answerEdit.setText("")
             }
+
+            else -> {
+                // 正常答题阶段
+                // Steps 2 to 4 keep the label and visibilities set by step 1; only the previous
+                // answer has to go.
+                binding.answerEdit.setText("")
+            }
         }
 
         // Only reached for steps 0 to 4, all of which are valid indices into the five questions.
@@ -256,8 +265,10 @@
         binding.number2Button.text = currentQuestion.num2.toString()
     }
 
-    private fun checkAnswer() {
-        val answer = binding.answerEdit.text.toString().toInt()
+    /**
+     * Checks the already converted input for steps 1 to 4.
+     */
+    private fun checkAnswer(answer: Int) {
         if (answer == questions[currentStep - 1].ans) {
             currentStep++
             updateUi()
